A timed update on the AH tab only refetches rows in place if the user has already scrolled and the list has come to rest. Before that it starts a full refresh. Afterwards it keeps asking for the rows recorded at that last stop, even if a new sort order has since put other stocks on screen.

Timed updates should quietly refresh whichever rows are on screen when they fire, scrolled or not, under the same trading-period rule as other in-place updates. A full refresh should happen only when no rows are showing. Refetching after a scroll should stay as it is.

The two paths that refetch rows in place share one field, seCuCodes. The scroll listener fills it when the list goes idle, and onRefreshAH reads it later. So the timed update never asks what is on screen; it asks what was on screen the last time a scroll settled. Those are the same thing only while the user does nothing except scroll.

The first gap is the list nobody has scrolled. seCuCodes has no initial value, so TextUtils.isEmpty is true for it and onRefreshAH takes the onRefresh branch. A user who opens the tab and simply watches the top rows gets a full refresh on every timed update, although the rows are there and could be refetched individually. The lighter path exists, but it has to be unlocked by a scroll gesture, which is an odd condition for a quote list.

The second gap is staleness. Once filled, the field is rewritten only inside the idle branch of the listener. Anything that changes the rows without a settled scroll leaves it describing stocks that may no longer be in view. Choosing another premium-rate order is the obvious case: the content changes under the same positions, and moving the list to the top from code probably produces no idle event. The timed update then spends its request on the wrong stocks, and the rows being looked at stay old until the next scroll.

Take a list showing A, B and C that has never been scrolled. Today seCuCodes is null, so onRefreshAH calls onRefresh. With the codes gathered at the moment of the update, the result is "A,B,C" and dataFetchRefresh receives that string, so the three rows are refreshed where they are and no full refresh is started.

Now suppose the user scrolls a little, comes to rest with A, B and C showing, and then picks a sort order that puts X, Y and Z in those positions. Today the timed update still passes "A,B,C". Reading the positions and the adapter's list afresh gives "X,Y,Z", which is what the user is looking at. No step has to remember to invalidate anything, because nothing is remembered.

I could keep the field and clear it or recompute it wherever the list is replaced. That fits the present structure, but it means finding every place that can alter the rows, and a forgotten one brings the staleness back silently. Clearing would also send the next timed update down the full refresh branch, which is the first gap again. Asking the layout manager on demand costs a short loop over the rows on screen, so I prefer to drop both seCuCodes and the params list that feeds it, and let the listener and onRefreshAH call one method, collectVisibleCodes.

For the listener I want the string to come out exactly as before. The range still includes both the first and the last visible position, and the check against zero and lists.size() still drops positions outside the data. A StringBuilder that appends a comma only when it already has content matches the old test on an empty string, including the case where a leading code is itself empty. The guard against refetching while isLoadingData is true stays in the listener, as does the early return when there are no codes.

The timed path can run at moments the listener does not, so I check what happens when nothing is laid out. The layout manager then reports -1 for both positions, the loop visits only -1, and the range check rejects it, leaving an empty string. I also return an empty string if the adapter has no list at all, because a timed update could arrive after a load that delivered nothing. In both situations onRefreshAH falls back to onRefresh, which is the right answer when there are no rows to update in place.

One consequence is worth being explicit about. dataFetchRefresh returns at once when TimeUtil.isSpecifyPeriod is false, whereas the onRefresh branch of onRefreshAH has no such check of its own. An unscrolled list that gets a timed call outside that period will therefore do nothing instead of refreshing fully. A scrolled list already behaves that way, and I see no reason for a scroll to decide it, so I take the consistency as part of the feature.

Another is ordering. An in-place update changes the figures in the rows, but it probably does not move a row whose premium rate has overtaken its neighbour. That is already the case for anyone who has scrolled; now it also holds for someone who has not. A manual refresh remains the way to get a newly ordered list, and I leave that path alone. It still has to be checked that adapter.dataRefresh matches returned rows by code and not by position, since a reply may arrive after the user has moved on. That exposure exists today as well.

The surroundings need little. The class comment says that the timed update reuses the codes from the last scroll, which stops being true, so it has to describe the new rule, and so does the comment at the top of onRefreshAH. With params gone, the ArrayList import has no purpose either, while List is still needed for the adapter's rows. Both fields are private, and the market fragment that creates this tab only uses newInstance and setParentVisible, so callers need no change.

A test should pin down the choice made by a timed update. With three rows laid out and no scroll, it should request exactly those three codes and start no full refresh. After the adapter's rows are swapped without a scroll event, the request should carry the new codes. With an empty list it should fall back to onRefresh. For the listener, I would check that stopping on positions 3 to 7 yields five codes in order, and that a trailing position beyond the data adds neither a code nor a stray comma.

@@ -4,8 +4,9 @@
  * MyCommonView and a TabAHPresenter that reports back through that view. It ends by attempting a
  * lazy first load. The shared isRefresh flag tells the view's success callback whether to replace
  * or append rows: onRefresh sets it and a delayed load-more clears it. When scrolling stops, the
- * codes of the rows on screen are collected into seCuCodes and only those rows are refetched, and
- * onRefreshAH reuses the same codes for timed updates.
+ * codes of the rows on screen are collected and only those rows are refetched. A timed update
+ * through onRefreshAH does the same for the rows on screen at that moment, and falls back to a
+ * full refresh only when there are none.
  */
 package com.dalterel.ztc.fragment.quotation;
 
@@ -49,7 +50,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +76,6 @@
     private AHAdapter adapter;
     private MyCommonView commonView;
 
-    private List<String> params = new ArrayList<>();
-
-    /** 当前可见股票代码，逗号分隔 */
-    private String seCuCodes;
-
     /**
      * 必须为true，显示隐藏才有效
      */
@@ -139,35 +134,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition()
                         < mLayoutManager.getItemCount()) {
 
-                    int visableItem1 = mLayoutManager.findFirstVisibleItemPosition();
-                    int visableItem2 = mLayoutManager.findLastVisibleItemPosition();
-
-                    params.clear();
-                    List<StockListBean> lists = adapter.getLists();
-                    // The loop includes the last visible position, so with rows 3 to 7 on
-                    // screen the codes of rows 3, 4, 5, 6 and 7 are collected. The checks skip
-                    // positions outside the adapter's list.
-                    for (int i = visableItem1; i <= visableItem2; i++) {
-                        if (i >= 0 && i < lists.size()) {
-                            params.add(lists.get(i).getSecuCode());
-                        }
-                    }
-
-                    // Joins the codes with commas, so A, B and C give "A,B,C". With no codes the
-                    // string stays empty and no request is made.
-                    seCuCodes = "";
-                    for (String seCuCode : params) {
-                        if (TextUtils.isEmpty(seCuCodes)) {
-                            seCuCodes = String.format("%s", seCuCode);
-                        } else {
-                            seCuCodes = String.format("%s%s%s", seCuCodes, ",", seCuCode);
-                        }
-                    }
+                    String visibleCodes = collectVisibleCodes();
 
                     //防止刷新位置时重复刷新
-                    if (mRecyclerView.isLoadingData() || TextUtils.isEmpty(seCuCodes))
+                    if (mRecyclerView.isLoadingData() || TextUtils.isEmpty(visibleCodes))
                         return;
-                    dataFetchRefresh(seCuCodes);
+                    dataFetchRefresh(visibleCodes);
                 }
             }
         });
@@ -191,6 +163,34 @@
         presenter.loadData();
     }
 
+    /**
+     * Joins the codes of the rows on screen right now with commas, so A, B and C give "A,B,C".
+     * Gives an empty string when none of the adapter's rows is on screen.
+     */
+    private String collectVisibleCodes() {
+        List<StockListBean> lists = adapter.getLists();
+        if (lists == null) {
+            return "";
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+
+        StringBuilder codes = new StringBuilder();
+        // The loop includes the last visible position, so with rows 3 to 7 on screen the codes of
+        // rows 3, 4, 5, 6 and 7 are collected. The checks skip positions outside the adapter's
+        // list, including the -1 reported when nothing is laid out.
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (i >= 0 && i < lists.size()) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(lists.get(i).getSecuCode());
+            }
+        }
+        return codes.toString();
+    }
+
     private void dataFetchRefresh(String cusecodes) {
         // Outside the period that TimeUtil.isSpecifyPeriod accepts, the visible rows are not
         // refetched at all.
@@ -246,16 +246,17 @@
 
     @Override
     protected void onRefreshAH() {
-        // On a timed refresh, if no scroll has settled and left codes, it falls back to a full
-        // onRefresh; otherwise it refetches only those visible rows.
+        // A timed refresh refetches the rows on screen at this moment, whether or not the list
+        // has been scrolled. Only with no rows on screen does it fall back to a full onRefresh.
         super.onRefreshAH();
         if (!isVisible) {
             return;
         }
-        if (TextUtils.isEmpty(seCuCodes)) {
+        String visibleCodes = collectVisibleCodes();
+        if (TextUtils.isEmpty(visibleCodes)) {
             onRefresh();
         } else {
-            dataFetchRefresh(seCuCodes);
+            dataFetchRefresh(visibleCodes);
         }
     }
 
